When a session-based request finishes with result data this listener cannot pack, it fails with a bare ClassCastException. A null connector fails with a NullPointerException. The message never says which connector or data type was wrong. Primitive arrays such as int[] hit this, and so do plain Object[] arrays, even when every element is Serializable.

Wanted:
- A connector of the wrong type, a null connector, or unpackable data is rejected with an IllegalArgumentException that names the offending type, or the array index.
- Rejected data leaves the pending Intent untouched.
- Object[] arrays whose elements are all Serializable (or null) are packed under the same numeric keys as String[].

Today connectionFinished relies on blind casts at three points. The connector is cast to MeuhedetServletConnector for the status checks and to SessionBasedServletConnector for the timestamp. The result data is cast to Serializable[] when it is an array, or to Serializable when it is not. Any mismatch surfaces as a ClassCastException whose text comes from the runtime. A null connector surfaces as a NullPointerException from the first status call. In both cases the message does not say that this listener needed a different connector type, or which part of the data it could not pass on.

The data path is the weaker one. The comment above it says the array must be an array of Serializable references, but the check behind it is only data.getClass().isArray() followed by a cast. That cast fails in two cases:
- A primitive array, since int[] is never a Serializable[].
- An array whose runtime type is Object[], even if every element inside is a String or an Integer. Array casts are checked against the array's own runtime type, not its contents.

The second case is easy to hit by building the data with a generic helper. The failure happens after _intent has been created and the connector has already been put into it as an extra. A later reuse of that Intent therefore carries state from a call that never reached startActivity.

I want the failure to be explicit and early.

For the connectors, I am adding two small static helpers. Each checks with instanceof and throws an IllegalArgumentException naming the expected type and the class it actually got, or "null". The messages start with TAG, which the class already defines and otherwise never uses.

I keep the order of the existing casts. The MeuhedetServletConnector check happens before the first status call. The SessionBasedServletConnector check happens only inside the branch where that status call returned false, at the spot where the timestamp is written. A connector that is a MeuhedetServletConnector but not session based, and whose status check reports an error, therefore still does nothing and throws nothing, exactly as today. The only observable changes are the exception type and message where a failure already happened, plus a null connector now giving an IllegalArgumentException rather than a NullPointerException.

For the data, I replace the two casting branches with one conversion helper that always returns a Serializable[]:
- A non-array value is checked with instanceof Serializable and wrapped as a single element, so it still lands under key "0".
- A primitive array is rejected with a message naming its component type and suggesting an array of Serializable references.
- Any other array is read as Object[] and copied element by element. An element that is neither null nor Serializable is rejected with its index and class.

Null elements stay allowed, because the old Serializable[] path let putSerializable store them. The caller then has one loop that writes values[i] under Integer.toString(i), so the key format the receiving activities rely on does not change.

I considered just catching ClassCastException around the existing casts and rethrowing with a better message. That would still reject Object[] arrays of perfectly serializable elements, and the comment already describes the contract in terms of elements being Serializable. Checking the elements directly matches that contract.

A related option is to give up on arrays and require callers to build the Bundle themselves. That would break the listeners constructed with a ready Intent, whose Bundle is merged into here, so I leave the packing where it is.

The conversion runs at the top of the second status branch, before `if (_intent == null)`. A rejected value therefore leaves the stored Intent untouched: no new Intent, no connector extra, no Bundle change. When data is null the conversion is skipped and the direct startActivity path is unchanged.

Two examples show the difference.

With data = new int[]{3, 5}:
- Today the cast to Serializable[] throws a ClassCastException from the runtime, after the connector extra is already on the Intent.
- With the new lines it throws an IllegalArgumentException reading "SessionBasedConnectionListener cannot pass a primitive array int[]: use an array of Serializable references", and the Intent is not touched.

With data = new Object[]{"a", 7}:
- Today the cast fails the same way.
- With the new lines the Bundle gets "a" under "0" and 7 under "1", and the activity starts.
- With new Object[]{"a", new Object()} the message names element 1 and java.lang.Object as not Serializable.

The comments have to follow the code. The header comment gains a sentence saying that a wrong connector or unpackable data is rejected with an IllegalArgumentException naming the offending type. The comment above the first status check now says other connectors are rejected with a message naming their class. The comment above the packing loop describes the key scheme and notes that unsupported data was already refused above, since the isArray branch it described is gone. The comment about the listener removing itself either way stays as it is: the normal path keeps that behaviour, and a thrown exception skips removeListener, as it does today.

Existing callers are unaffected. The constructors with an Intent or a target class pass SessionBasedServletConnector instances and String-like data, and the subclass that overrides connectionFinished does not depend on these casts. The one caller that invokes connectionFinished directly passes its connector through unchanged, so it gets the same behaviour.

A test should pin down the following:
- Single-object data goes to key "0".
- A String[] and an equivalent Object[] give identical Bundles.
- An int[] and an Object[] with a non-serializable element throw IllegalArgumentException with the type or index in the message, and the pending Intent is left without the connector extra.
- A connector that is not a MeuhedetServletConnector, or is null, gives an IllegalArgumentException naming the class or "null".

@@ -3,7 +3,8 @@
  * latest received timestamp into the connector and opens the next activity with the connector
  * attached. The next activity comes either from a ready Intent or from a target class. Any result
  * data is packed into a Bundle under numeric string keys, so one receiving path handles both
- * single objects and arrays.
+ * single objects and arrays. A connector of the wrong type, or data that cannot be packed, is
+ * rejected with an IllegalArgumentException that names the offending type.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -50,20 +51,38 @@
       this._ctx = ctx;
       this._intent = intent;
    }
+
+   private static MeuhedetServletConnector asStatusConnector(ServletConnector connector)
+   {
+      if (!(connector instanceof MeuhedetServletConnector))
+         throw new IllegalArgumentException(TAG + " expects a MeuhedetServletConnector, got " + describe(connector));
+      return (MeuhedetServletConnector) connector;
+   }
+
+   private static SessionBasedServletConnector asSessionConnector(ServletConnector connector)
+   {
+      if (!(connector instanceof SessionBasedServletConnector))
+         throw new IllegalArgumentException(TAG + " expects a SessionBasedServletConnector, got " + describe(connector));
+      return (SessionBasedServletConnector) connector;
+   }
    
    @Override
    public void connectionFinished(ServletConnector connector, boolean success, Object data)
    {
       // The connector must be a SessionBasedServletConnector, which is also a
-      // MeuhedetServletConnector. Nothing happens unless checkStatusAndShowError returns false.
-      if (!((MeuhedetServletConnector) connector).checkStatusAndShowError())
+      // MeuhedetServletConnector; any other connector is rejected with an IllegalArgumentException
+      // that names its class. Nothing happens unless checkStatusAndShowError returns false.
+      MeuhedetServletConnector statusConnector = asStatusConnector(connector);
+      if (!statusConnector.checkStatusAndShowError())
       {
-         ((SessionBasedServletConnector) connector).inpTimestamp = StaticDataManager.getInstance()._receivedTimestamp;
+         asSessionConnector(connector).inpTimestamp = StaticDataManager.getInstance()._receivedTimestamp;
 
          // A second check: the activity starts only if this call also returns false, while the
          // listener removes itself from the connector either way.
-         if (!((MeuhedetServletConnector) connector).checkStatusAndShowError())
+         if (!statusConnector.checkStatusAndShowError())
          {
+            // Check the data before touching the Intent, so a rejected value leaves it untouched.
+            Serializable[] values = data == null ? null : toSerializableValues(data);
             if (_intent == null)
                _intent = new Intent(_ctx, _nextActivity); 
             _intent.putExtra(SessionBasedServletConnector.SERVLETCONNECTOR_SERIALIZABLE_NAME, connector);
@@ -75,18 +94,11 @@
             	Bundle b = _intent.getBundleExtra(BUNDLE_KEY); 
                 if (b == null) 
                 	b = new Bundle(); 
-            	// Array data must be an array of Serializable references, such as String[], and
-            	// element i is stored under the key i; for example {a, b} gives the keys 0 and 1.
-            	// Non-array data goes under key 0.
-            	if (data.getClass().isArray()) { 
-					Serializable[] serializableDataArray = (Serializable[]) data; 
-                	for (int i = 0; i < serializableDataArray.length; i++) 
-                		b.putSerializable(Integer.toString(i) , serializableDataArray[i]);
-                } 
-                else {
-                	Serializable serializableData = (Serializable) data;
-                	b.putSerializable(Integer.toString(0) , serializableData);
-                }
+            	// Element i of array data is stored under the key i; for example {a, b} gives the
+            	// keys 0 and 1. Non-array data goes under key 0. Primitive arrays, and values or
+            	// elements that are not Serializable, were already rejected above.
+            	for (int i = 0; i < values.length; i++)
+            		b.putSerializable(Integer.toString(i), values[i]);
                 _intent.putExtra(BUNDLE_KEY,b); 
                 _ctx.startActivity(_intent); 
             }
@@ -95,4 +107,35 @@
          connector.removeListener(this);
       }
    }
+
+   private static String describe(Object o)
+   {
+      return o == null ? "null" : o.getClass().getName();
+   }
+
+   /**
+    * Turns result data into the values stored under the keys 0, 1, 2 and so on: a reference array
+    * gives one value per element (null elements allowed) and any other object gives one value.
+    */
+   private static Serializable[] toSerializableValues(Object data)
+   {
+      Class<?> type = data.getClass();
+      if (!type.isArray())
+      {
+         if (!(data instanceof Serializable))
+            throw new IllegalArgumentException(TAG + " cannot pass result data of type " + type.getName() + ": it is not Serializable");
+         return new Serializable[] { (Serializable) data };
+      }
+      if (type.getComponentType().isPrimitive())
+         throw new IllegalArgumentException(TAG + " cannot pass a primitive array " + type.getComponentType().getName() + "[]: use an array of Serializable references");
+      Object[] elements = (Object[]) data;
+      Serializable[] values = new Serializable[elements.length];
+      for (int i = 0; i < elements.length; i++)
+      {
+         if (elements[i] != null && !(elements[i] instanceof Serializable))
+            throw new IllegalArgumentException(TAG + " cannot pass element " + i + " of the result array: " + describe(elements[i]) + " is not Serializable");
+         values[i] = (Serializable) elements[i];
+      }
+      return values;
+   }
 };
